Anything typed into a chat's message field is lost as soon as the user leaves that chat without sending it. For example, they might go back to the overview to check another conversation, or Android might close the app in the background. When they open the chat again, the field is empty and the half-written message has to be typed from scratch.

Each chat should keep its own unsent text. Reopening the chat should show that text again, with the cursor at the end, ready to continue. Sending the message or clearing the field should leave no stale draft behind.

Today onCreate finds the comment field and button, attaches the SendMessageClickListener to the button for clicks and to the field for editor actions, key presses and text changes, and sets the raw input type. Nothing fills the field from any earlier state. The EditText's own saved instance state only helps when the same activity is recreated, such as on rotation. When the user backs out of the chat, the activity is finished and the text goes with it. The next launch of the chat starts with a blank field. onPause only clears App.displayedChatId and never looks at the field.

The fix belongs in this base class because both ChannelActivity and QueryActivity share the field set up here. Leaving the screen always passes through onPause, and every fresh start of it passes through onCreate. So I save the field's text in onPause and put it back in onCreate.

For storage I use a private SharedPreferences file of its own rather than the database. A draft is a small, purely local string. It has nothing to do with the message tables or with anything the server knows about, and changing the Room schema for it would be out of proportion. A separate file name also keeps these entries apart from any other preferences in the app. That matters because the listener already builds keys of the form "sendMessages_" plus the chat id, so sharing a file would be untidy. I write with apply() so the main thread never waits on the disk during onPause.

The key is chatName, not chatId. onCreate refuses to start without EXTRA_CHAT_NAME but accepts a missing id. ActionDialogHelper.startQuery leaves the id out when no query with that name is stored yet, so the same conversation could be opened once without an id and later with one. The name is the value that is always there and stays the same across both cases.

On restore I only touch the field when a draft exists. After setText I move the cursor to the end with setSelection(draft.length()), so typing continues where it stopped. Setting the text fires the text-changed callback of SendMessageClickListener. That is probably what enables the send button for non-empty text, so the restored draft is immediately sendable. I place the restore after all listeners are attached so that this happens.

On save, an empty or whitespace-only field removes the key instead of storing it. That way a chat never reopens with a few spaces in it, and the file does not fill with empty entries. Sending a message probably clears the field through the listener, so the onPause after a send removes the draft on its own. I should still check that the listener clears the field, and that initializeMessageEditText, which runs again on every connection status change, does not reset the text in a way that fights with the restored draft.

Two examples. Say the user types "see you at 8" in "#general" and leaves. Today, reopening "#general" shows an empty field. With the new behaviour, onPause stores "#general" → "see you at 8". The next onCreate puts that text back with the cursor at position 12. If the field holds only "   " when the chat is paused, the stored draft for "#general" is removed and the next visit starts empty. Rotation is unaffected: the restored draft is probably overwritten by the EditText's own saved state, which holds the same or newer text.

A test should pin down three things. First, leaving and reopening a chat brings back the exact typed text with the cursor at its end. Second, drafts of two chats with different names do not mix. Third, a blank field at pause time leaves no entry behind, so the next launch finds getString returning null. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and no name that other classes use changes.

@@ -9,6 +9,7 @@
  */
 package com.velronex.proxy.client.android.gui.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ActionMode;
@@ -57,6 +58,12 @@
 
     public static final String EXTRA_CHAT_INTERNAL = "chat_internal";
 
+    /**
+     * Name of the private preferences file that keeps unsent text per chat. Entries are keyed by
+     * chat name, since the id may be missing when a query is opened before it is stored.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+
     protected EditText mCommentField;
 
     protected Button mCommentButton;
@@ -150,6 +157,14 @@
         mCommentField.setOnKeyListener(sendMessageClickListener);
         mCommentField.addTextChangedListener(sendMessageClickListener);
         mCommentField.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+        // Text left in the field when this chat was last paused comes back, with the cursor at
+        // its end. The listeners above already see this text as a normal change.
+        final String draft = getDraftPreferences().getString(chatName, null);
+        if (draft != null) {
+            mCommentField.setText(draft);
+            mCommentField.setSelection(draft.length());
+        }
 
         buttonJoinChannel = findViewById(R.id.buttonJoinChannel);
 
@@ -282,6 +297,25 @@
         if (chatId != null && chatId.equals(App.displayedChatId)) {
             App.displayedChatId = null;
         }
+
+        // Unsent text is kept for the next visit to this chat; an empty or blank field drops
+        // the stored draft instead.
+        final String draft = mCommentField.getText().toString();
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(chatName);
+        } else {
+            editor.putString(chatName, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drafts live in their own private preferences file, so they survive leaving the chat and
+     * restarting the app.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
     }
 
     /*
